When stack walking is on, deciding whether one frame is filtered can scan every calling frame back to the start of the stack, which is costly on deep stacks. Let callers cap how far back that scan looks. Without a cap, results must stay as they are.

The walk starts at stackIndex - 1 and runs down to index 0. It ends early only at an ignored frame or an internal one. If a stack has neither near the frame being judged, the whole lower part is read, and that happens again for each frame that passes the same prefix check. On a deep stack the work grows roughly with the square of the depth. The only control next to this is walkStack, which is all or nothing, so nobody can keep the walk but bound its cost.

I add a walkLimit that counts the calling frames to look at, with a setter beside setWalkStack. Reusing captureDepth is tempting, since it is already an int on this class, but a caller that sets it for its own purpose would then see different filtering. A separate value keeps the two meanings apart. Zero or less means no limit, so the field's natural default keeps today's full walk. The class probably gets serialized somewhere, and an instance stored without this field would also come back with zero. The constructor keeps its signature, so SnapshotManager, which passes a type and a dump level, is unaffected.

Take stackIndex 3. Today the loop reads frames 2, 1 and 0, and with no limit it still does. With a limit of 2 the lower bound becomes 1, so only frames 2 and 1 are read. If the only internal frame is at index 0, the answer changes from filtered to not filtered. That is the price of a cap, and the setter's comment should say so. With a limit of 10 the subtraction gives -7, so the bound has to be held at 0 or stack.get would receive a negative index.

The field is volatile like its neighbours, and I read it once before the loop so that one walk uses one value. A test should pin the unlimited default, a negative limit, a limit larger than stackIndex, and an internal frame placed just inside and just outside the limit.

@@ -85,6 +85,11 @@
     private volatile int captureDepth;
 
     private volatile boolean walkStack = false;
+
+    /**
+     * Max number of calling frames a stack walk looks at. Zero or less means no limit.
+     */
+    private volatile int walkLimit;
 
     private static final String[] STRINGS;
 
@@ -384,11 +389,14 @@
 
             // walk back through the calling frames
             if (className.startsWith(STRINGS[3]) && stackIndex > 0 && stack != null) {
-                // Scans frames at lower indices, from stackIndex - 1 down to 0. For stackIndex 3,
-                // that means frames 2, 1 and 0. It stops at the first ignored frame, which leaves
+                // Scans frames at lower indices, from stackIndex - 1 down to lowest, which is 0
+                // when no walkLimit is set. For stackIndex 3, that means frames 2, 1 and 0, or
+                // just 2 and 1 with a limit of 2. It stops at the first ignored frame, which leaves
                 // the frame unfiltered, or at the first internal frame, which filters it. If
                 // neither is found, the frame is not filtered.
-                for (int j = stackIndex - 1; j >= 0; j--) {
+                final int limit = walkLimit;
+                final int lowest = limit > 0 ? Math.max(0, stackIndex - limit) : 0;
+                for (int j = stackIndex - 1; j >= lowest; j--) {
                     className = stack.get(j).getClassName();
                     if (isIgnoredClass(className)) {
                         break;
@@ -451,4 +459,12 @@
     public void setWalkStack(boolean walkStack) {
         this.walkStack = walkStack;
     }
+
+    /**
+     * Caps how many calling frames a stack walk looks at; zero or less removes the cap. An
+     * internal frame beyond the cap no longer causes filtering.
+     */
+    public void setWalkLimit(int walkLimit) {
+        this.walkLimit = walkLimit;
+    }
 }
